The fragment helpers in BaseActivity assume every screen hosts its fragments in `app_main_container`. Only one replace helper accepts another container. Back handling looks for a HomeFragment in `app_main_container` alone, so a web view hosted elsewhere never steps back through its history. An activity should be able to state once which container holds its fragments, and the helpers and back handling should then follow it. Activities that state nothing, and callers that pass a container explicitly, must behave exactly as today. The animated transaction setup, now repeated in three helpers, should exist only once.

BaseActivity is meant to serve any data-bound activity. A subclass names its layout through `layoutId()`, but it has no matching way to name the place inside that layout where fragments go. The one-argument `replaceFragment`, `addFragment` and `replaceFragmentWithoutAnimation` all hard-code `R.id.app_main_container`. So the base class lets each activity choose its layout and then assumes every layout contains the same view id.

The assumption already fails for one subclass. SplashActivity places its VideoFragment in `R.id.splash_container`, and it can do so only because `replaceFragment` has a second form that takes a container. The add helper and the helper without animation have no such form. Calling either from an activity whose layout lacks `app_main_container` queues a transaction for a view that does not exist, and the fragment manager throws when it runs that transaction.

Back handling has the same gap, but it fails quietly. `onBackPressed` calls `findFragmentById(R.id.app_main_container)` and offers the press to the web view only if the result is a HomeFragment. If a HomeFragment sits in any other container, the lookup does not return it and the web view check is skipped. Passing the container to `replaceFragment` doesn't help, because nothing remembers that choice when back is pressed.

The cause is that the container belongs to the activity, yet it is written out as a literal in each helper. I want one overridable member next to `layoutId()`, which I'll call `fragmentContainerId()`, returning `R.id.app_main_container` by default. It follows the pattern subclasses already use for the layout. It has to be open rather than abstract, because an abstract member would stop both AppMainActivity and SplashActivity from compiling until each had implemented it.

The alternative the code suggests is to give `addFragment` and `replaceFragmentWithoutAnimation` their own container parameter, as `replaceFragment` has. That would fix placement, but callers would repeat the id on every call and `onBackPressed` would still not know where to look. I also considered recording the last container passed to a helper. That would be mutable state, lost when the activity is recreated while the fragments themselves are restored, so back handling would go wrong after a rotation. A method that returns a constant id avoids that.

Take an activity that hosts a HomeFragment in a container of its own, here called `web_container`, with one back stack entry and a web view that has moved from page A to page B. With the present lines, the lookup for `app_main_container` returns null, the type check fails, and the entry count of 1 is not greater than 1, so the activity finishes. If that activity returns `web_container` from the new member, the lookup finds the HomeFragment, `canGoBack()` is true, and the press can take the web view back to page A.

For contrast, take AppMainActivity opening `SettingsFragment()` through the one-argument `replaceFragment`. Today that replaces the contents of `R.id.app_main_container` with the four custom animations and records an entry. Afterwards the call goes through the two-argument form with `fragmentContainerId()`, which returns the same id because AppMainActivity does not override it. The animations, back stack entry and returned identifier come from the same calls as before. SplashActivity's call with `R.id.splash_container` still uses the id it passes.

While touching all three animated helpers I also want to remove the repetition. Each one spells out `enter_in`, `exit_in`, `enter_out` and `exit_out`, followed by `addToBackStack(null)`, and they differ only in the final operation and its container. A private `beginAnimatedTransaction()` can return the prepared `FragmentTransaction`, leaving each helper to add its own replace or add and then commit. The comment explaining the animation order and the return value of commit should move there, since that is where it will apply.

Order matters in that shared method. Custom animations affect only operations added to the transaction after they are set, so they must be in place before the helper calls `replace` or `add`. Returning a prepared transaction keeps that order. The back stack call is less sensitive, as it marks the whole transaction, but I'll leave it directly after the animations as it is now. `replaceFragmentWithoutAnimation` should stay out of the shared method, because it uses `TRANSIT_FRAGMENT_OPEN` instead; only its container needs to change.

The explicit form of `replaceFragment` needs a clear boundary. A fragment placed in some other container for a single call is still not considered when back is pressed, because back handling follows the activity's stated container. That is today's behaviour for such calls, and searching every container would raise the question of which fragment takes priority. I'll say so in the documentation of the new member, so that nobody expects the explicit argument to redirect back presses. Marking that parameter and the new member with `@IdRes` lets lint catch a layout id passed by mistake, and it needs just one import from the annotation package already in use.

The rest of the back path should keep its rules. Pressing back with more than one entry still pops, and with one or none it still finishes. A restored fragment should also be found, because the fragment manager keeps its container id and the new member returns the same value on a recreated activity. The overview at the top of the file needs rewording too, because it speaks only of "a container" and does not say where the web view is looked for.

A test should use a small activity that overrides the container and check that `replaceFragment`, `addFragment` and `replaceFragmentWithoutAnimation` each place a fragment there and add one back stack entry. With a HomeFragment in that container and web history available, a back press should leave the activity open and the entry count unchanged. A second activity without the override should still use `app_main_container`, and the two-argument `replaceFragment` should honour its argument even when the override names something else.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for data-bound activities. onCreate inflates the layout named by layoutId as the
- * content view and keeps its binding, and the helper methods place fragments in a container, each
- * recorded on the back stack. Back presses first let a HomeFragment's web view step back through
- * its history. After that they pop the back stack, or finish the activity once one entry or none
+ * content view and keeps its binding, and the helper methods place fragments in the container named
+ * by fragmentContainerId unless the caller passes another, each recorded on the back stack. Back
+ * presses first let the web view of a HomeFragment in the named container step back through its
+ * history. After that they pop the back stack, or finish the activity once one entry or none
  * remains.
  */
 package de.raltebex.glitzerpuppiapp.platform.bases
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,15 @@
     @LayoutRes
     abstract fun layoutId(): Int
 
+    /**
+     * The container in this activity's layout that holds its fragments. The helper methods place
+     * fragments here and back presses look here for a HomeFragment. Override it when the layout
+     * uses another container; one passed to replaceFragment applies to that call only and is not
+     * considered on a back press.
+     */
+    @IdRes
+    open fun fragmentContainerId(): Int = R.id.app_main_container
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WeakReference(DataBindingUtil.setContentView(this, layoutId()))
@@ -40,41 +51,18 @@
     }
 
     fun replaceFragment(newFragment: Fragment): Int {
-        // The four animations are for entering and exiting on commit and for entering and exiting
-        // on pop; because addToBackStack was called, commit returns the new entry's back stack
-        // identifier.
-        return supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_in,
-                R.anim.exit_in,
-                R.anim.enter_out,
-                R.anim.exit_out
-            ).addToBackStack(null)
-            .replace(R.id.app_main_container, newFragment)
-            .commit()
+        return replaceFragment(newFragment, fragmentContainerId())
     }
 
-    fun replaceFragment(newFragment: Fragment, containerId: Int): Int {
-        return supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_in,
-                R.anim.exit_in,
-                R.anim.enter_out,
-                R.anim.exit_out
-            ).addToBackStack(null)
+    fun replaceFragment(newFragment: Fragment, @IdRes containerId: Int): Int {
+        return beginAnimatedTransaction()
             .replace(containerId, newFragment)
             .commit()
     }
 
     fun addFragment(newFragment: Fragment): Int {
-        return supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_in,
-                R.anim.exit_in,
-                R.anim.enter_out,
-                R.anim.exit_out
-            ).addToBackStack(null)
-            .add(R.id.app_main_container, newFragment)
+        return beginAnimatedTransaction()
+            .add(fragmentContainerId(), newFragment)
             .commit()
     }
 
@@ -84,7 +72,7 @@
         return supportFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .addToBackStack(null)
-            .replace(R.id.app_main_container, newFragment)
+            .replace(fragmentContainerId(), newFragment)
             .commit()
     }
 
@@ -92,7 +80,7 @@
      * add webview's backpressed functionality
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.app_main_container)
+        val fragment = supportFragmentManager.findFragmentById(fragmentContainerId())
         if (fragment is HomeFragment) {
             val homeBinding = fragment.binding.get()
             if (homeBinding?.mainWebView?.canGoBack()!!) {
@@ -109,4 +97,18 @@
             finish()
         }
     }
+
+    private fun beginAnimatedTransaction(): FragmentTransaction {
+        // The four animations are for entering and exiting on commit and for entering and exiting
+        // on pop. They only affect operations added after them, so callers add theirs to the
+        // returned transaction; because addToBackStack was called, commit returns the new entry's
+        // back stack identifier.
+        return supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.enter_in,
+                R.anim.exit_in,
+                R.anim.enter_out,
+                R.anim.exit_out
+            ).addToBackStack(null)
+    }
 }
